Monster settings take any amount and spawn chance, including negative ones. A typo like -3 in the config loads without complaint, and that monster then quietly never spawns. Loading such a monster should fail with a message naming the monster and the bad setting.

Right now the constructor copies `amount` and `chanceToSpawn` into their fields as they are, and the class comment says there is no validation. The spawning code uses them directly. It loops `for (int i = 0; i < monsterSettings.getAmount(); i++ )` and gates each spawn on `MathUtil.chance(monsterSettings.getChanceToSpawn())`. With an amount of -3 that loop runs zero times, so the monster never appears and nothing says why. A chance of -5 probably never passes the chance check either, with the same silent result. Neither value can mean anything sensible, so the object should refuse them where it is built.

I could clamp negatives to 0 instead. But that only makes the silent "never spawns" behaviour official and hides the config mistake. Throwing `IllegalArgumentException` from the constructor is the better choice because every construction path goes through it, and the loader builds each monster with `new MonsterSettings(key, ...)`. The `name` argument is that key, so the message can point at the offending monster. I keep the check in one small private static helper that returns the value. Both field assignments stay one line each and the messages are worded the same way.

Zero stays valid for both fields. An existing test expects a monster with amount 0 and chance 0, and "spawn none" is a deliberate setting. I am not adding an upper bound on the chance, because its scale depends on `MathUtil.chance`, which I am not changing. Health, speed and attack damage are left alone. Attack damage uses -1.0 as a "leave default" marker, so a sign check there would be wrong. The exception now surfaces from config loading. Whether the loader reports it nicely still has to be checked. The class comment claiming "no validation" must be corrected.

Examples: name "ghoul", amount -3, chance 50. Today this builds fine and spawns nothing. After the change it throws "Monster 'ghoul': amount must not be negative, got -3". Amount 2 and chance -5 now throw on chanceToSpawn instead. Amount 0 and chance 0 still build. A test should pin each of these, including that amount is checked before the chance.

@@ -1,8 +1,9 @@
 /*
  * A configured monster's full description, from entity type, spawn amount and chance, and display
  * name through base stats, equipment per slot and potion effects. Every value is passed once
- * through the constructor and read back through plain getters, with no setters or validation. Most
- * fields are final, but the item stacks and effect list are held by reference, so their contents
+ * through the constructor and read back through plain getters, with no setters. The constructor
+ * rejects a negative amount or chance to spawn and checks nothing else. Most fields are final,
+ * but the item stacks and effect list are held by reference, so their contents
  * stay changeable by whoever else holds them.
  */
 package galrera.model;
@@ -41,8 +42,8 @@
     public MonsterSettings(String name, EntityType type, int amount, int chanceToSpawn, String displayName, double health, double speed,
                            double attackDamage, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet, ItemStack hand, ItemStack offhand, List<PotionEffect> statusEffects) {
         this.type = type;
-        this.amount = amount;
-        this.chanceToSpawn = chanceToSpawn;
+        this.amount = requireNonNegative(name, "amount", amount);
+        this.chanceToSpawn = requireNonNegative(name, "chanceToSpawn", chanceToSpawn);
         this.displayName = displayName;
         this.health = health;
         this.speed = speed;
@@ -118,4 +119,15 @@
     }
 
     public String getName() { return name; }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative, naming the monster and the setting.
+     */
+    private static int requireNonNegative(String monsterName, String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Monster '" + monsterName + "': " + setting
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
